A sync transfer from the band can carry several 16-byte sleep samples back to back, but the sleep sample model only knows how to read a single sample at the very start of an array. Anyone holding a longer buffer has to cut it into copies by hand, and calling the existing parser on the whole buffer quietly reads the first sample and ignores the rest. The model should be able to read a sample at any position and turn a whole buffer into its non-empty samples, in order, refusing a buffer that is not made of whole samples.

Today the static parse takes a byte array and reads exactly one sample from it. It copies bytes 0 to 3 into a four-byte array for DateTimeUtils.timestampToCalendar and reads steps from indices 4 and 5. It reads the ten one-byte counters from indices 6 to 15. Every index is absolute, so the only sample it can ever see is the first one. Nothing in the class knows that a sample is 16 bytes long except the comments and the highest literal index.

This is a gap in the class's own job. The class exists to turn raw sleep samples into SleepData, and a transfer from the band is a run of samples, not one. A caller that receives a longer buffer can do two things. It can hand the whole thing to parse, which returns the first sample and silently drops the rest. Or it can allocate a fresh 16-byte array per sample and copy into it, repeating the layout knowledge this class is supposed to own. One of the sync paths hands something called pureData straight to parse. That is probably one sample at a time today, but the class gives it no other option.

So I want two capabilities. The first is reading a sample at a given offset in a larger array. The second is reading a whole buffer of back-to-back samples into a list. The single-sample path has to keep behaving exactly as it does. The sync code calls parse(pureData) and then reads getStartMillis and getStartTime on the result, and the debug list prints getSummary. None of that may change.

The cleanest way is to make the offset the real parameter. I'll introduce parse(byte[] bytes, int offset) holding the current body with every index shifted by offset. The existing parse(byte[] bytes) becomes a one-line delegation to parse(bytes, 0). With offset 0, every access is the same index as today, so the single-sample results are identical field for field. That includes timeMili, the startSecs text from DateTimeUtils.formatDateTime, the little-endian step pair handed to ShortConverter.fromBytes in arrival order, and the masked counters. The early-date rule, which returns null for anything before February 2014, sits between the timestamp read and the counters and is untouched.

I considered a different shape: keep parse as it is and have the batch method copy each 16-byte slice into a temporary array before calling it. That works, but it allocates a throwaway array per sample and leaves the class unable to read in place. A caller with its own framing, for example a buffer with some header in front, would still have to copy. Shifting the indices costs nothing at runtime and gives both the batch reader and any such caller direct access.

I also want the record length named once. A public constant RECORD_LENGTH set to 16 documents the layout in code rather than only in prose. The batch reader uses it as its stride and for its length check, and the comments can refer to it. I keep the literal offsets inside parse (offset + 4 up to offset + 15) because they mirror the byte table in the class comment. Rewriting them in terms of the constant would make that table harder to check against the code.

The batch method is parseAll(byte[] bytes), returning a List of SleepData. It walks the buffer in steps of RECORD_LENGTH, calls parse at each offset, and keeps every non-null result in arrival order. Empty slots are what parse already reports with null, the band's pre-February-2014 placeholder dates. They are dropped, so the list never contains null and callers can iterate without guarding each element. The list may be shorter than the number of samples, and empty if every slot was empty.

The awkward case is a buffer whose length is not a multiple of 16. I could ignore the trailing remainder, but that hides truncation. A misaligned buffer is worse: if a byte is missing near the front, every later sample would be read across two real samples. That produces plausible-looking but wrong counters and dates. So parseAll refuses such a buffer with an IllegalArgumentException naming the length and the record size. A zero-length buffer is a whole number of samples and simply yields an empty list. A null buffer throws NullPointerException on the length read, which matches how parse already treats null.

For the offset overload I keep the existing contract rather than adding checks. Today, a too-short array makes System.arraycopy or a later index access throw. The new method does the same for bytes shorter than offset plus the sample, and a negative offset makes arraycopy throw. One subtlety is worth writing down correctly. Because the early-date check returns before the counters are read, a short array whose first four bytes decode to an empty slot returns null without throwing. That is true of the current parse too. The comment above the copy claims that a shorter array always throws, so I'll reword it to say the exception comes once the counters are read. I'm not adding a new length check to the single-sample path, because that would turn today's null into an exception for such input.

Here is a worked example with a 32-byte buffer. Its first sample has a timestamp that decodes to a 2013 date. Its second sample decodes to some day in 2015, with step bytes 0x10 0x00, walk byte 0x03 and longest-walk byte 0x78. Under the present lines, parse on this buffer looks only at bytes 0 to 3, sees 2013 and returns null, so the valid second sample is lost unless the caller slices the array itself. Under the new lines, parse(buffer) still returns null, unchanged. parseAll(buffer) returns a list of one SleepData for the second sample: walkTimes is 3 and walkOnceMaxSteps is 120, so its summary contains walk:3/120, and steps come from ShortConverter on those two bytes. A 20-byte buffer under parseAll throws IllegalArgumentException with the message "sleep data length 20 is not a multiple of 16".

Beyond parse and the new method, the explanatory comments have to follow. The header comment describes the class as turning "one 16-byte raw sleep sample" into a SleepData, and that should now mention reading at an offset and the batch reader. The class Javadoc gains a sentence saying a transfer can carry several samples and how they are split. The imports need java.util.ArrayList and java.util.List, alongside Calendar. Fields, getters, setters, getSummary and toString stay as they are, so the table code that stores and loads rows field by field, and the classifier that looks at steps, walks and slopes, are unaffected.

Tests should pin the following. First, parse(bytes) and parse(bytes, 0) give identical field values for one 16-byte sample. Second, parse(bytes, 16) on a 32-byte buffer reads the second sample, not bytes straddling the first. Third, parseAll keeps order and skips empty slots, including a buffer whose only sample is empty. Fourth, parseAll returns an empty list for a zero-length array and throws for lengths like 15, 17 and 20. Fifth, the January 2014 edge still drops a sample when it sits at a non-zero offset, which shows that the date check follows the offset. Finally, a counter byte of 0xC8 at a non-zero offset still reads as 200, so the masking carries over.

@@ -1,24 +1,37 @@
 /*
- * Turns one 16-byte raw sleep sample into a SleepData and keeps it as plain fields. parse reads
- * the first four bytes through DateTimeUtils.timestampToCalendar and rejects slots dated too
- * early. It then stores the start both as epoch milliseconds and as DateTimeUtils text before
- * reading the counters byte by byte. The setters fill the same fields one at a time, and
- * getSummary joins most of them into one line.
+ * Turns raw sleep samples into SleepData objects and keeps each as plain fields. A sample is
+ * RECORD_LENGTH (16) bytes; parse reads one sample at the start of an array or at an offset, and
+ * parseAll walks a buffer of back-to-back samples and keeps the ones that are not empty slots.
+ * Each sample's first four bytes go through DateTimeUtils.timestampToCalendar and slots dated too
+ * early are rejected. The start is then stored both as epoch milliseconds and as DateTimeUtils
+ * text before the counters are read byte by byte. The setters fill the same fields one at a time,
+ * and getSummary joins most of them into one line.
  */
 package com.cymetro.mondeerscale.model;
 
 import com.cymetro.mondeerscale.util.DateTimeUtils;
 import com.cymetro.mondeerscale.util.ShortConverter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * One raw sleep sample of the wristband, a row of table sourcesleepdata. The 16 bytes are: 0-3 the
  * start as local seconds (like a sport record), 4-5 the total steps (little-endian), then one byte
  * each for walk times, longest walk, slope total, largest slope, no-motion total, x-axis-same
  * total, longest x-axis-same run, x-axis-same average, device status and a reserved byte.
+ *
+ * <p>A sync transfer can carry several samples back to back; parseAll splits such a buffer into
+ * RECORD_LENGTH-byte samples and parse(bytes, offset) reads one of them in place.
  */
 public class SleepData {
+
+    /**
+     * Number of bytes in one raw sample; parse reads this many bytes and parseAll expects a buffer
+     * made of whole samples.
+     */
+    public static final int RECORD_LENGTH = 16;
 
     /**
      * Not set by parse; stays null until setUserId is called.
@@ -50,10 +63,19 @@
 
     /** Null for a sample dated before February 2014, which the band sends for empty slots. */
     public static SleepData parse(byte[] bytes) {
-        // bytes must hold at least 16 entries: parse reads up to index 15, and a shorter array
-        // throws.
+        return parse(bytes, 0);
+    }
+
+    /**
+     * Reads the sample that starts at offset. Null for a sample dated before February 2014, which
+     * the band sends for empty slots.
+     */
+    public static SleepData parse(byte[] bytes, int offset) {
+        // bytes must hold at least offset + RECORD_LENGTH entries: parse reads up to index
+        // offset + 15, and a shorter array throws once the counters are read. A negative offset
+        // throws at the copy.
         byte[] time = new byte[4];
-        System.arraycopy(bytes, 0, time, 0, 4);
+        System.arraycopy(bytes, offset, time, 0, 4);
         Calendar calendar = DateTimeUtils.timestampToCalendar(time);
         int year = calendar.get(Calendar.YEAR);
         // Calendar months count from zero, so this drops every year before 2014 and also January
@@ -67,21 +89,45 @@
         data.startSecs = DateTimeUtils.formatDateTime(data.timeMili);
         // The two step bytes are passed in the order they arrive; ShortConverter decides how they
         // combine.
-        data.stepsTotalNum = ShortConverter.fromBytes(new byte[]{bytes[4], bytes[5]});
+        data.stepsTotalNum =
+                ShortConverter.fromBytes(new byte[]{bytes[offset + 4], bytes[offset + 5]});
         // Masking with 0xff reads each byte as 0..255; without it, byte 0xC8 would be -56 instead
         // of 200.
-        data.walkTimes = bytes[6] & 0xff;
-        data.walkOnceMaxSteps = bytes[7] & 0xff;
-        data.slopeTotalNum = bytes[8] & 0xff;
-        data.slopeOnceMaxNum = bytes[9] & 0xff;
-        data.noMotionTotalNum = bytes[10] & 0xff;
-        data.xAxisSameTotalNum = bytes[11] & 0xff;
-        data.xAxisSameOnceMaxNum = bytes[12] & 0xff;
-        data.xAxisSameAvgData = bytes[13] & 0xff;
-        data.devStatus = bytes[14] & 0xff;
+        data.walkTimes = bytes[offset + 6] & 0xff;
+        data.walkOnceMaxSteps = bytes[offset + 7] & 0xff;
+        data.slopeTotalNum = bytes[offset + 8] & 0xff;
+        data.slopeOnceMaxNum = bytes[offset + 9] & 0xff;
+        data.noMotionTotalNum = bytes[offset + 10] & 0xff;
+        data.xAxisSameTotalNum = bytes[offset + 11] & 0xff;
+        data.xAxisSameOnceMaxNum = bytes[offset + 12] & 0xff;
+        data.xAxisSameAvgData = bytes[offset + 13] & 0xff;
+        data.devStatus = bytes[offset + 14] & 0xff;
         // Kept for the getter and setter but left out of getSummary, as is userId.
-        data.reserveChars = bytes[15] & 0xff;
+        data.reserveChars = bytes[offset + 15] & 0xff;
         return data;
+    }
+
+    /**
+     * Splits a buffer of back-to-back samples and parses each one in order. Empty slots, for which
+     * parse gives null, are left out, so the list can be shorter than the number of samples and
+     * can be empty, but it never holds null.
+     *
+     * @throws IllegalArgumentException if the length of bytes is not a whole number of samples
+     */
+    public static List<SleepData> parseAll(byte[] bytes) {
+        // A remainder would mean the buffer is cut off or misaligned; reading on would mix the
+        // bytes of two samples, so the whole buffer is refused instead.
+        if (bytes.length % RECORD_LENGTH != 0)
+            throw new IllegalArgumentException("sleep data length " + bytes.length
+                    + " is not a multiple of " + RECORD_LENGTH);
+
+        List<SleepData> samples = new ArrayList<>(bytes.length / RECORD_LENGTH);
+        for (int offset = 0; offset < bytes.length; offset += RECORD_LENGTH) {
+            SleepData data = parse(bytes, offset);
+            if (data != null)
+                samples.add(data);
+        }
+        return samples;
     }
 
     public long getStartMillis() {
